When the first page of the game rank list fails to load, the user sees a brief error toast and then a blank page. With no rows there is nothing to scroll, so the only way to try again is to leave the page and reopen it. A slow load and an empty rank look just as blank.

While the list has no games, the page should say whether it is loading, has failed or has nothing to show. After a failure, a tap on the page should try again. Once there are rows, the list should look and behave as it does today, and the error toast should stay.

The failure path of the rank list clears `loading` and shows a toast, and its comment counts on the next scroll to the bottom to ask for the same page again. That holds once rows exist. On the very first request there are none, and a RecyclerView reports a scroll when its content moves or its visible range changes, neither of which happens with an empty list. So the retry the comment promises never comes for the page that matters most, and the user is left looking at nothing once the toast fades.

The same blank page covers two other situations. While the first request is in flight, `loading` is true but nothing on screen says so, and when a reply brings no `Game` entries, `games` stays empty and the adapter refresh draws nothing. A retry affordance alone would leave those two ambiguous, so I want one message area that covers all three: loading, failed and empty.

The view is inflated straight from `R.layout.recyclerview`, so I need somewhere to put the message. I could add a special row to the adapter, but that adapter works from the `games` list, and a row that is not a `Game` would reach into another class and disturb its positions. Retrying automatically is worse: a device without a network would keep sending requests and raising toasts. Wrapping the inflated layout in a `FrameLayout` with a `TextView` on top keeps everything inside the fragment. `onViewCreated` looks the list up by `R.id.recyclerView` on the view it is given, and that lookup works just as well from the wrapper.

The message view takes the platform id `android.R.id.empty`, so no new resource is needed and I can find it through `view?.findViewById`, the way the reply handler already finds the list. That also handles a reply arriving after the view is gone: the lookup gives null and nothing is drawn, with no reference to an old view held in a field. The view fills the page, so a tap anywhere retries, and it starts out `GONE` so it does not cover the list before there is something to say.

A single helper, `showHint`, sets the text and makes the view visible only if `games` is empty. Deciding visibility there means the callers need not know which page they are on. `load` calls it with 加载中 just before the request, the success path calls it with 暂无游戏 after the rows are stored, and the failure path calls it with 加载失败, 点击重试. Order matters in the success path: called before `addAll`, the helper would still see an empty list and cover the first rows.

Take a first request that fails, with `page` at 0 and `games` empty. Today `loading` returns to false, the toast appears and the page stays blank. With the change the toast still appears, the page also reads 加载失败, 点击重试, and a tap calls `load`, which passes its guard and asks for `page + 1`, again page 1. If that brings 20 games, `games` has 20 rows and the message goes away. If page 2 then fails, the list is not empty, so the message stays hidden and scrolling remains the way to retry, as before.

Repeated taps are harmless, because `load` returns at once while `loading` is true. A tap on 暂无游戏 also goes through `load`: if the reply says `p` 1 and `max_p` 1, the guard stops it and nothing is sent, which is right for a rank that really is empty. One small gap remains: if the fragment's view were rebuilt after such a reply, the new message view would start hidden. The activity probably never rebuilds the view without a new fragment, so I accept that rather than store the text as well.

A test should pin down that a failed first request shows the failure message, that a tap then sends exactly one request for page 1, and that a successful reply hides the message. It should also check that an empty reply shows 暂无游戏, and that a failure with rows present leaves the message hidden. The home screen starts this activity by its class, and nothing about that changes. The comment in the failure path needs rewording too, since scrolling is no longer the only way to retry.

@@ -8,10 +8,12 @@
 package com.tellerel.core.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -69,7 +71,24 @@
     private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.recyclerview, container, false)
+        FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            inflater.inflate(R.layout.recyclerview, this)
+            // Lies over the whole list, so a tap anywhere on an empty page retries.
+            addView(
+                TextView(inflater.context).apply {
+                    id = android.R.id.empty
+                    gravity = Gravity.CENTER
+                    visibility = View.GONE
+                    setOnClickListener { load() }
+                },
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -90,6 +109,7 @@
         // at the end sends nothing.
         if (loading || page >= maxPage) return
         loading = true
+        showHint("加载中")
         // Asks for page + 1; the reply's p and max_p then replace the counters instead of being
         // counted locally.
         GameRemote.loadRank(1, 0, page + 1, object : AccountListener {
@@ -100,6 +120,8 @@
                 // filterIsInstance drops any entry that is not a Game, because the listener hands
                 // over an untyped list.
                 games.addAll(list.filterIsInstance<Game>())
+                // After addAll, so that the first rows hide the hint.
+                showHint("暂无游戏")
                 // The fragment's view may be gone when the reply arrives; the refresh is then
                 // skipped, but the rows are still kept.
                 view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
@@ -107,11 +129,24 @@
 
             override fun onFail(error: String) {
                 // page was not advanced, so clearing loading lets the next scroll to the bottom
-                // retry the same page.
+                // retry the same page. An empty list cannot scroll; there a tap on the hint
+                // retries instead.
                 loading = false
+                showHint("加载失败, 点击重试")
                 error.showToast()
             }
         })
+    }
+
+    /**
+     * Puts a message over the list while it has no rows, and hides it as soon as there are any.
+     * Does nothing when the fragment's view is gone.
+     */
+    private fun showHint(message: String) {
+        view?.findViewById<TextView>(android.R.id.empty)?.apply {
+            text = message
+            visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 }
 
